Each of the four focus modes carries its own copy of the same two-pass blur sequence: blur the input into the intermediate buffer, then blur that into the output. The copies differ only in which filter they drive, so any change to how the passes run has to be repeated four times and can easily drift. The sequence should exist once, with each mode keeping only its own setup. The gaussian mode should also stop preparing a rotated centre line that its filter never receives. The rendered result of every mode, and the way the draw methods are called, must stay the same.

The radial, mirrored, linear and gaussian draw methods all end in the same way. They start recording on blurBufferA, set the delta to .5f, set inputBuffer as the image, draw a four-vertex triangle strip and stop recording. Then they do it again on outputBuffer with a delta of -.5f and blurBufferA as the image. The order of calls is identical in all four; only the filter object receiving setUniformDelta and setImage changes.

That is the cause of the awkwardness. The pass sequence is one idea, namely which buffer is written, which one is read and which sign the delta has, but it is spelled out four times. If someone wants to alter the intermediate step, say the clear flag on startRecord or the vertex count, they must find all four places. Missing one would not fail to compile; it would just make one focus mode behave differently from the rest, which is hard to spot by eye.

The reason it was written out each time is probably that the four filters are separate classes. Each has setUniformDelta and setImage, but a helper needs a type through which to call them. Whether the filters share a base class that exposes both methods still has to be checked, and I do not want this change to depend on the answer or to reach into the filter classes.

So I introduce a small private interface, BlurPass, with a single method, bind, which takes the source texture and the delta. Each filter gets one implementation that forwards the delta first and the image second, which is the order the draw methods use today. The differences between the modes then shrink to two forwarding calls, and everything else about a pass can live in one place.

The alternative closest at hand is a helper that takes a mode value and switches over the four filters inside. It would remove the repeated drawing, but it moves the knowledge of which filter is active into a second branch that must agree with the method that calls it. A draw method that has set the uniforms of one filter could then run the passes with another by passing the wrong value. Handing over the pass object directly keeps the choice next to the setup.

Reflection or a generic parameter would not help either. A type parameter still needs a bound that declares the two methods, and reflection in drawing code would be slower and would turn a compile error into a runtime one. Plain anonymous classes are wordier than lambdas, but they make no assumption about the language level the module is built with.

I keep the four pass objects as final fields and do not create them inside the draw methods. These methods run while rendering, and I see no reason to allocate a fresh object for every blur. The fields can be initialised with the operation itself even though the filters do not exist yet at that moment, because the body of bind reads the filter field only when it is called. If the filters are ever created anew, the pass picks up the current one with no extra wiring.

The shared part splits into two methods. drawPass records one draw from a source into a target, with a given delta. drawTwoPass calls it twice: inputBuffer into blurBufferA with .5f, then blurBufferA into outputBuffer with -.5f. The sign convention and the buffer order now stand next to each other, and the comment explaining them moves from the radial method to the place where it applies to all modes.

I leave enabling and disabling the shape program in the individual draw methods. The uniforms for radius and size are set before the passes run, so the filter must already be enabled by then, and a helper that only disabled it would split the pair across two methods. The comment on drawTwoPass states that the filter has to be enabled and its uniforms set by the caller, since that is the one thing a future fifth mode could get wrong.

The gaussian method has a separate bit of waste. It builds a line of two points 1000 pixels to either side of the centre, rotates it through the matrix m, and then never passes the points on; its filter gets only the radius, the size, the delta and the image. With a centre of (500, 750) and an angle of 90 degrees, the present code starts with (-500, 750) and (1500, 750), turns them into (500, -250) and (500, 1750), and drops both. Afterwards none of that is computed and the filter receives exactly the same calls.

Removing that line has one side effect to think about: m no longer holds the gaussian rotation afterwards. The field is private, and setRotate replaces whatever the matrix held before, so a mode that sets its own rotation before mapping points does not depend on what gaussian left behind. The three position parameters stay in the signature, because the method is protected and a subclass may call or override it. I note in its comment that they are unused, so nobody looks for an effect of the angle there.

For a concrete trace, take a radial draw with focusBuffer as its input. Today the filter sees delta .5f and focusBuffer while blurBufferA records, then delta -.5f and blurBufferA while outputBuffer records, with one draw of 4 vertices each time. Through drawTwoPass(radialPass, inputBuffer) the first drawPass gets blurBufferA, focusBuffer and .5f, and the second gets outputBuffer, blurBufferA and -.5f. The sequence of calls comes out the same, including the point that both uniforms are set after recording has started.

The main risk is a mix-up rather than a subtle change: a pass bound to the wrong filter, or a method handing over another mode's pass. Either would compile, since all passes share one type. For that reason I name the pass fields after the filters they drive, and each draw method uses the pass whose name matches the filter it has just configured.

A test for this should pin down the sequence rather than pixels alone. For each mode, it should check that the matching filter, and no other, gets .5f with the input and then -.5f with the intermediate buffer, and that each target is started and stopped exactly once around its draw. Comparing a rendered image per mode before and after would cover the rest, and a gaussian case with two different angles should give identical output, which holds today and must continue to hold. Such checks probably need a GL context, so they likely belong with the tests that run on a device.

@@ -36,6 +36,50 @@
     private FocusSettings focusSettings;
     private EditorShowState editorShowState;
     private Matrix m = new Matrix();
+
+    /**
+     * Hands the values that change between the two blur passes to the filter of one focus mode.
+     */
+    private interface BlurPass {
+        /**
+         * @param source the texture to blur in this pass
+         * @param delta  the signed delta that selects the direction of this pass
+         */
+        void bind(ly.img.android.opengl.textures.GlTexture source, float delta);
+    }
+
+    // The filters are read when a pass is bound, so these can exist before setupGlObjects() runs.
+    private final BlurPass radialPass = new BlurPass() {
+        @Override
+        public void bind(ly.img.android.opengl.textures.GlTexture source, float delta) {
+            radialFocusFilter.setUniformDelta(delta);
+            radialFocusFilter.setImage(source);
+        }
+    };
+
+    private final BlurPass mirroredPass = new BlurPass() {
+        @Override
+        public void bind(ly.img.android.opengl.textures.GlTexture source, float delta) {
+            mirroredFocusFilter.setUniformDelta(delta);
+            mirroredFocusFilter.setImage(source);
+        }
+    };
+
+    private final BlurPass linearPass = new BlurPass() {
+        @Override
+        public void bind(ly.img.android.opengl.textures.GlTexture source, float delta) {
+            linearFocusFilter.setUniformDelta(delta);
+            linearFocusFilter.setImage(source);
+        }
+    };
+
+    private final BlurPass gaussianPass = new BlurPass() {
+        @Override
+        public void bind(ly.img.android.opengl.textures.GlTexture source, float delta) {
+            gaussianFocusFilter.setUniformDelta(delta);
+            gaussianFocusFilter.setImage(source);
+        }
+    };
 
     @Override
     public ly.img.android.opengl.textures.GlTexture render(ly.img.android.opengl.textures.GlTexture inputBuffer) {
@@ -136,6 +180,34 @@
 
 
     /**
+     * Run both blur passes: the input into blurBufferA, then blurBufferA into outputBuffer.
+     * The two passes differ only in the sign of the delta.
+     * The caller has to enable the filter of the pass and set its other uniforms before.
+     *
+     * @param pass        the pass of the enabled filter
+     * @param inputBuffer The source buffer
+     */
+    private void drawTwoPass(BlurPass pass, ly.img.android.opengl.textures.GlTexture inputBuffer) {
+        drawPass(pass, inputBuffer, blurBufferA, .5f);
+        drawPass(pass, blurBufferA, outputBuffer, -.5f);
+    }
+
+    /**
+     * Record a single blur pass.
+     *
+     * @param pass   the pass of the enabled filter
+     * @param source the texture to read from
+     * @param target the buffer to draw into
+     * @param delta  the signed delta of this pass
+     */
+    private void drawPass(BlurPass pass, ly.img.android.opengl.textures.GlTexture source, ly.img.android.opengl.textures.GlFrameBufferTexture target, float delta) {
+        target.startRecord(true);
+        pass.bind(source, delta);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        target.stopRecord();
+    }
+
+    /**
      * Draw the radial Focus to the outputBuffer (two pass draw on blurBufferA)
      *
      * @param inputBuffer The source buffer
@@ -164,22 +236,7 @@
 
         radialFocusFilter.setUniformSize(screenRect.width(), screenRect.height());
 
-        // First pass: input into blurBufferA. Second pass: blurBufferA into outputBuffer. The two
-        // passes differ only in the sign of the first direction value.
-        blurBufferA.startRecord(true);
-        // First pass
-        radialFocusFilter.setUniformDelta(.5f);
-        radialFocusFilter.setImage(inputBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        blurBufferA.stopRecord();
-
-        outputBuffer.startRecord(true);
-        // Second pass
-        radialFocusFilter.setUniformDelta(-.5f);
-        radialFocusFilter.setImage(blurBufferA);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        outputBuffer.stopRecord();
+        drawTwoPass(radialPass, inputBuffer);
 
         shaderProgram.disable();
     }
@@ -267,20 +324,7 @@
 
         mirroredFocusFilter.setUniformSize(screenRect.width(), screenRect.height());
 
-        blurBufferA.startRecord(true);
-        // First pass
-        mirroredFocusFilter.setUniformDelta(.5f);
-        mirroredFocusFilter.setImage(inputBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        blurBufferA.stopRecord();
-
-        outputBuffer.startRecord(true);
-        // Second pass
-        mirroredFocusFilter.setUniformDelta(-.5f);
-        mirroredFocusFilter.setImage(blurBufferA);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        outputBuffer.stopRecord();
+        drawTwoPass(mirroredPass, inputBuffer);
 
         shaderProgram.disable();
     }
@@ -320,26 +364,14 @@
 
         linearFocusFilter.setUniformSize(screenRect.width(), screenRect.height());
 
-        blurBufferA.startRecord(true);
-        // First pass
-        linearFocusFilter.setUniformDelta(.5f);
-        linearFocusFilter.setImage(inputBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        blurBufferA.stopRecord();
-
-        outputBuffer.startRecord(true);
-        // Second pass
-        linearFocusFilter.setUniformDelta(-.5f);
-        linearFocusFilter.setImage(blurBufferA);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        outputBuffer.stopRecord();
+        drawTwoPass(linearPass, inputBuffer);
 
         shaderProgram.disable();
     }
 
     /**
      * Draw the gaussian focus to the outputBuffer (two pass draw on blurBufferA)
+     * The gaussian filter takes no position, so centerX, centerY and angle are not used.
      *
      * @param inputBuffer The source buffer
      * @param screenRect  the screen bounds
@@ -352,32 +384,10 @@
 
         shaderProgram.enable(gaussianFocusFilter);
 
-        // Create center line
-        float[] points = {
-                centerX - 1000, centerY,
-                centerX + 1000, centerY,
-        };
-
-        m.setRotate(angle, centerX, centerY);
-        m.mapPoints(points);
-
         gaussianFocusFilter.setUniformRadius(blur);
         gaussianFocusFilter.setUniformSize(screenRect.width(), screenRect.height());
 
-        blurBufferA.startRecord(true);
-        // First pass
-        gaussianFocusFilter.setUniformDelta(.5f);
-        gaussianFocusFilter.setImage(inputBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        blurBufferA.stopRecord();
-
-        outputBuffer.startRecord(true);
-        // Second pass
-        gaussianFocusFilter.setUniformDelta(-.5f);
-        gaussianFocusFilter.setImage(blurBufferA);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        outputBuffer.stopRecord();
+        drawTwoPass(gaussianPass, inputBuffer);
 
         shaderProgram.disable();
     }
